A permission the app already holds is treated as one the user has refused for good. The check for permissions that get no rationale only looks at whether a rationale is due, and none is due for a held permission, so an app can send users to the settings screen over something they already granted.

Held permissions should never count as refused or as needing a rationale. A host should also be able to learn, for a whole set at once, which permissions are held, which need explaining and which do neither. Requests should keep passing on every permission they were given.

The weak point is `f`. It returns `!i(perm)`, so it knows two outcomes where there are really three. `i` says whether the user should be shown a reason. A true answer is clear enough, but a false one covers quite different situations: the user has refused and does not want to be asked again, the permission has never been requested, or the app holds it already and there is nothing to explain. The last of these is the one that goes wrong, because a held permission comes out of `f` exactly like a refused one.

`l` inherits the mistake, since it returns true at the first entry for which `f` is true. Its loop variable is called `deniedPermission`, which shows what it expects to receive, but nothing in the method enforces that. Hosts will probably use the answer to decide whether to send the user to the settings screen, and a single held permission in the list is enough to tip that decision the wrong way.

Such a list is easy to come by. When one permission needs a rationale, `g` hands the complete `perms` array to `j`, held ones included. If the user turns the dialog down, the refusal is probably reported for that same complete set. That part lives elsewhere and still has to be checked, but a host that passes the reported permissions on to `l` would then ask about permissions it holds.

Take a host that holds `android.permission.CAMERA` and lacks `android.permission.READ_CONTACTS`, which the user has refused once, so that `i` is false for the camera and true for the contacts. Today `f` on the camera permission gives true, and `l` on the two together gives true at the first entry, although nothing is refused for good. With the new lines the camera is `GRANTED` and the contacts are `NEEDS_RATIONALE`, so `f` on the camera gives false and `l` on the pair gives false.

Now let the same user refuse the contacts permission for good, so that `i` is false for both. `l` gives true today and still gives true afterwards, but for the right reason: the camera is passed over and the contacts come out as `NO_RATIONALE`. The genuine case is therefore kept, and only the false alarm goes away.

I want the three-way distinction to exist once and to be named. So I introduce a `PermissionState` enum and a `getState` method that settles the question for one permission: it asks whether the permission is held first, and only then consults `i`. `f` and `h` become comparisons against that state. `k` and `g` rely on `h`, and `l` relies on `f`, so their bodies need no new logic. The smaller alternative is a granted check inside `f` alone. That would cure the symptom, but `h` would still work from `i` directly, and a host would still have no way to see which permissions caused a yes.

That last point is why I add `sortByState`. `l` answers with a single boolean, so a host that wants to name the refused permissions in its message has to call `f` on each one, and even then it cannot separate the held ones from those that need explaining. The new method goes through the list once and returns a map from each state to its permissions, in the order they were given. Every state is always a key, with an empty list when nothing falls under it, so the caller never has to handle a missing entry. In the example above, the first user gives the camera under `GRANTED`, the contacts under `NEEDS_RATIONALE` and an empty list under `NO_RATIONALE`.

For the granted check I use `checkPermission` on the context from `b`, with the app's own process and user id. The shorter `checkSelfPermission` on `Context` only exists from API 23, and this helper probably has to serve older devices as well, given that `Build` is among the imports. The plain method works at every level. On a device older than that, permissions come with the installation, so a declared one is reported as held, and `f` then says false for it, which is the right answer there too.

The context can be absent. The activity-based helper returns its host from `b`, so there it is always present, but a fragment that is not attached has none to offer. I do not want a question about a permission to become a crash in that moment, so `getState` skips the granted check when the context is null and falls back to `i`. That is precisely how `f` and `h` decide today, so an unattached host sees no difference. I say in the comment on `b` that null is possible, since the new code depends on it.

It is tempting to go further and have `g` drop the held permissions before it calls `j` or `a`. I decide against it. Some permissions only work when requested as a set: on recent Android versions a request for fine location has to name coarse location as well, even when the app already holds the coarse one. Dropping held entries would break exactly the upgrade from approximate to precise location. It would also shorten the results that hosts receive. So `g` keeps handing over everything it was given, and I write the reason next to the call, because a later reader will have the same idea.

For `g` and `k` I expect no visible change in ordinary use. The platform already answers false to the rationale question for a held permission, so `h` skipped such entries before and skips them now. The difference is that this no longer rests on every implementation of `i` behaving that way. An empty array still makes `h` return false, and `g` then still goes straight to `a`.

What callers notice is thus confined to `f` and `l`: both can now say false where they said true, and only when held permissions are involved. No existing signature changes, and the subclasses have nothing new to implement, because `getState` is built entirely from `b` and `i`, which they already provide. Several comments do become inaccurate, though. Those on `f`, `h`, `k` and `l` talk only about the rationale and now have to say that the permission must also be missing, and the one on `i` should warn that a false answer is not a refusal.

One ambiguity stays. A permission that was never requested looks the same as one refused for good, because `i` is false for both and the helper keeps no record of earlier requests. I do not try to guess. The comment on `NO_RATIONALE` names both readings, so a host knows the answer is only telling after a refusal.

A test can use a small subclass with a fixed context and a fixed set of permissions for which `i` is true. It should pin down that `f` is false for a held permission and true for a missing one without a rationale, that `l` is false for a list of held permissions only and true once a refused one joins it, and that an empty list gives false. For `sortByState` it should check all three keys and the order within a list. A null context should give the same answers as `i` alone. Finally, `g` with one held permission and one that needs a rationale should still pass both to `j`, so that nobody trims the request by accident.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single place to handle interaction with the host object (either an Activity
@@ -20,6 +25,29 @@
 public abstract class e_2<T> {
 
     /**
+     * Where a single permission stands for the host.
+     */
+    public enum PermissionState {
+
+        /**
+         * The app holds the permission, so there is nothing to explain or to ask for.
+         */
+        GRANTED,
+
+        /**
+         * The permission is missing and the user should be shown a reason to allow it.
+         */
+        NEEDS_RATIONALE,
+
+        /**
+         * The permission is missing and no rationale should be shown. After a refusal this means
+         * that the user does not want to be asked again; before the first request it only means
+         * that the user has not been asked yet.
+         */
+        NO_RATIONALE
+    }
+
+    /**
      * Assigned only in the constructor, so c() returns the host given there.
      */
     private T a;
@@ -54,15 +82,16 @@
     }
 
     /**
-     * Return true if any of the provided perms should display the rationale.
+     * Return true if any of the provided perms is missing and should display the rationale.
      *
      * @param perms one or more permissions
      * @return if any of them should display the rationale
      */
     private boolean h(@NonNull String... perms) {
         // An empty perms array returns false, so g() then requests directly without a rationale.
+        // The same goes for an array of permissions that are all granted already.
         for (String perm : perms) {
-            if (i(perm)) {
+            if (getState(perm) == PermissionState.NEEDS_RATIONALE) {
                 return true;
             }
         }
@@ -80,9 +109,47 @@
 
     /**
      * Get the context from the host.
-     * @return the context
+     * @return the context, or null if the host has none, as with a Fragment that is not attached
      */
     public abstract Context b();
+
+    /**
+     * Find out where a permission stands: granted, missing with a rationale to show, or missing
+     * without one.
+     *
+     * @param perm the permission to check
+     * @return the state of the permission
+     */
+    @NonNull
+    public PermissionState getState(@NonNull String perm) {
+        // Without a context the grant cannot be checked, so only the rationale decides then.
+        Context context = b();
+        if (context != null
+                && context.checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.GRANTED;
+        }
+        return i(perm) ? PermissionState.NEEDS_RATIONALE : PermissionState.NO_RATIONALE;
+    }
+
+    /**
+     * Sort permissions by their state, e.g. to name the refused ones in a message to the user.
+     *
+     * @param perms the permissions to sort
+     * @return the permissions for each state, in the order given; every state is present, with an
+     *         empty list if no permission is in it
+     */
+    @NonNull
+    public Map<PermissionState, List<String>> sortByState(@NonNull List<String> perms) {
+        Map<PermissionState, List<String>> sorted = new EnumMap<>(PermissionState.class);
+        for (PermissionState state : PermissionState.values()) {
+            sorted.put(state, new ArrayList<String>());
+        }
+        for (String perm : perms) {
+            sorted.get(getState(perm)).add(perm);
+        }
+        return sorted;
+    }
 
 
     /**
@@ -94,6 +161,8 @@
 
     /**
      * True if the user should be shown a reason they should allow the permissions.
+     * False does not imply a refusal, as no reason is due for a permission that is already
+     * granted either; use {@link #getState(String)} to tell these apart.
      * @param perm the permission to check
      * @return True if the user should be shown a reason they should allow the permissions.
      */
@@ -113,18 +182,20 @@
                                               int targetRequestCode, @NonNull String... perms);
 
     /**
-     * Check whether no rationale should be shown for the permission.
+     * Check whether the permission is missing and no rationale should be shown for it.
      *
      * @param perm the permission to check
-     * @return true if no rationale should be shown
+     * @return true if no rationale should be shown, false if one should be or if the permission
+     *         is already granted
      */
     public boolean f(@NonNull String perm) {
-        return !i(perm);
+        return getState(perm) == PermissionState.NO_RATIONALE;
     }
 
     /**
      * Either show the rationale or immediately request the permissions, depending on whether
-     * any of them needs a rationale.
+     * any of them is missing and needs a rationale. Either way all of the permissions are passed
+     * on, including those that are already granted.
      *
      * @param positiveButton the text for the positive button
      * @param negativeButton the text for the negative button
@@ -138,7 +209,8 @@
                                                          @NonNull String... perms) {
         // One permission needing a rationale is enough to show the dialog, and the dialog then
         // carries all of perms, e.g. of two permissions with only the first flagged, both are
-        // passed to j().
+        // passed to j(). Granted permissions are not dropped, because some can only be requested
+        // as a set, e.g. fine location together with coarse location.
         if (h(perms)) {
             j(positiveButton, negativeButton, rationaleMsg, theme, requestCode, perms);
         } else {
@@ -147,7 +219,7 @@
     }
 
     /**
-     * True if any of the permissions need a rationale.
+     * True if any of the permissions is missing and needs a rationale.
      *
      * @param perms the perms to check
      * @return true if any need a rationale
@@ -157,14 +229,15 @@
     }
 
     /**
-     * True if any of the permissions should not be shown a rationale (see {@link #f(String)}).
+     * True if any of the permissions is missing and should not be shown a rationale
+     * (see {@link #f(String)}). Permissions that are already granted do not count.
      *
      * @param perms the permissions to check
-     * @return true if any permissions shouldn't be shown a rationale
+     * @return true if any missing permissions shouldn't be shown a rationale
      */
     public boolean l(@NonNull List<String> perms) {
-        // An empty list returns false; the first permission whose rationale is not to be shown
-        // returns true.
+        // An empty list or one with only granted permissions returns false; the first missing
+        // permission whose rationale is not to be shown returns true.
         for (String deniedPermission : perms) {
             if (f(deniedPermission)) {
                 return true;
